Let clients fetch part of a stored file. Today every successful request gets the complete file, so a browser seeking in an embedded video or resuming an interrupted download has to receive everything again.

A GET asking for a single byte range should get just those bytes as a proper partial response. A range starting beyond the end of the file should get the standard range error stating the file's size. Responses for files that are found should advertise range support. Requests without a range, non-GET requests, conditional ranges, malformed or multiple ranges, and empty files should still get the whole file.

The present code has one way of answering once it has the bytes: it gets the output stream and calls `ouputStream.write(data)` with the entire array. The request's `Range` header plays no part in that, and no header tells the client whether asking for a part would be worthwhile. For small pictures this is fine. For a video or a long attachment placed in rich text it is awkward, because media players seek by asking for byte ranges, and some are reluctant to seek at all when the server does not answer with a partial response.

Take a file of 1000 bytes and a GET with `Range: bytes=200-299`. Under the present lines the client receives all 1000 bytes with the ordinary success status. That is legal HTTP, since a server may ignore the header, but it is ten times what was asked for. Under the new lines `parseRange` returns the bounds 200 and 299, the status becomes 206, `Content-Range` reads `bytes 200-299/1000`, and the write covers 100 bytes starting at offset 200.

The second case worth fixing in my mind is `Range: bytes=1000-` on the same file. The last valid offset is 999, so nothing can be delivered. Today the client gets the full 1000 bytes again, which a resuming downloader has to recognise and discard. With the change it gets status 416 and `Content-Range: bytes */1000`, from which it can conclude that it already holds the whole file. I use `sendError` for this, because the branch for absent data just above already answers with `sendError` and a return.

I slice the array that is already in memory instead of teaching the read to seek. The comment at the top says that `image2byte` reads the whole file, and that method is public, so giving it offsets would widen the change to an interface others may use. The cost is that a small range still reads the complete file from disk. What the client gains is on the network, which is where the repeated transfer hurts. Reading only the needed part can follow separately without altering anything the client sees.

HTTP defines `Range` for GET, so I only look at it when the request method is GET. A POST to the same address keeps receiving the complete file, and a HEAD request is treated as if it had asked for the whole. Checking the method first also means the header lookups do not happen for anything else.

`If-Range` needs a decision as well. A client sends it to say "give me the part only if the file is still the version I know", and it names an entity tag or a date. I add neither kind of validator here, so there is nothing to compare such a condition against. The safe answer is to treat it as not met and send everything. Ignoring the header and returning a part could make a client join pieces of two different versions of a file.

For parsing, one pattern for a single range is enough: optional digits, a dash, optional digits, after the `bytes=` unit. A list such as `bytes=0-9,20-29` does not match and falls back to the whole file. Supporting lists would require a multipart body with its own boundaries and part headers, which is far more machinery than seeking and resuming need, and falling back is permitted. Another unit, or text that is not a range at all, takes the same path.

Three forms do match. `bytes=200-299` gives both ends, `bytes=200-` runs to the end of the file, and `bytes=-100` means the last 100 bytes, which for 1000 bytes gives the bounds 900 and 999. A suffix longer than the file simply yields the whole file as a 206, from 0 to 999. A suffix of zero asks for nothing and is therefore unsatisfiable. A bare `bytes=-` matches the pattern but says nothing, so it is ignored, and so is a reversed pair such as `bytes=9-2`, which is invalid syntax and not a range beyond the end.

Numbers in the header can be arbitrarily long, and `Integer.parseInt` would throw on something like `bytes=0-99999999999`, a request that is perfectly satisfiable. The surrounding catch would then only log the message, leaving the client without the file. I therefore parse with `BigInteger` and cap the value at the file length before converting it to an int. The comparison of the two ends happens before any capping, so a reversed pair beyond the end is still recognised as reversed.

An empty file has no byte position that `Content-Range` could name. I treat any range on it as absent, so the client gets the normal empty response. That is kinder than a 416 for somebody who merely asked to start from zero.

`parseRange` has to express three outcomes: send everything, send these bounds, or nothing can be sent. I use null for the first and a shared empty array, compared by identity, for the last. A small class for the result would be tidier in a larger code base, but for one private method with one call it seems too much. `Accept-Ranges: bytes` is set as soon as the data is available, so clients learn about the support from an ordinary request.

The tests should pin the status, `Content-Range` and exact body for a closed, an open-ended and a suffix range, the 416 at exactly the file length, and the complete body for a list, a reversed pair, an `If-Range` request and a POST. An end just past the last byte should be covered too, since off-by-one mistakes live there. `RichTextTest` already calls `doGet` directly with a request it builds itself. It still has to be checked that this request object tolerates `getMethod` and `getHeader`; if it reports no method, it continues down the whole-file path.

@@ -2,7 +2,8 @@
  * Sends back a stored file named by the fileName request parameter, with a content type guessed
  * from that name. The file path is the resource store root with the parameter appended. The
  * request is refused unless the normalized path stays under the normalized root. image2byte then
- * reads the whole file into memory, and it is written to the response in one call.
+ * reads the whole file into memory, and it is written to the response in one call. A GET request
+ * with a single byte range gets only that part of the file, as a 206 response.
  */
 package com.brabelor.fast.webplus.support.ueditor.servlet;
 
@@ -14,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.servlet.ServletException;
@@ -27,6 +31,12 @@
 
 public class RichTextShowServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    // One byte range: "bytes=0-99", "bytes=100-" or "bytes=-100". Lists of ranges do not match.
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
+    // Returned by parseRange when the range selects no byte of the file; compared by identity.
+    private static final int[] UNSATISFIABLE_RANGE = new int[0];
 
     protected Logger logger = LogManager.getLogger(this.getClass());
 
@@ -57,6 +67,12 @@
             // A refused path ends the request with no body and no error status.
             return;
         }
+        // Range only applies to GET. No validator is sent with the file, so an If-Range condition
+        // can never be met and the whole file is sent instead.
+        String range = null;
+        if ("GET".equals(request.getMethod()) && request.getHeader("If-Range") == null) {
+            range = request.getHeader("Range");
+        }
         ServletOutputStream ouputStream = null;
         try {
             // The whole file is buffered in memory first. If image2byte returns null, the client
@@ -66,8 +82,23 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
+            response.setHeader("Accept-Ranges", "bytes");
+            int[] bounds = range == null ? null : parseRange(range, data.length);
+            if (bounds == UNSATISFIABLE_RANGE) {
+                response.setHeader("Content-Range", "bytes */" + data.length);
+                response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+            if (bounds != null) {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + data.length);
+            }
             ouputStream = response.getOutputStream();
-            ouputStream.write(data);
+            if (bounds == null) {
+                ouputStream.write(data);
+            } else {
+                ouputStream.write(data, bounds[0], bounds[1] - bounds[0] + 1);
+            }
         } catch (Exception e) {
             // Failures while getting or writing the output stream are only logged.
             logger.log(e.getMessage());
@@ -81,6 +112,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first and last offset (both inclusive) selected by a Range header, null when the
+     * header is to be ignored, or UNSATISFIABLE_RANGE when it selects nothing.
+     */
+    private int[] parseRange(String range, int length) {
+        Matcher matcher = RANGE_PATTERN.matcher(range.trim());
+        // An empty file has no offsets to name, so it is always sent as a whole.
+        if (length == 0 || !matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // "bytes=-100" means the last 100 bytes.
+            int suffix = capAt(new BigInteger(last), length);
+            return suffix == 0 ? UNSATISFIABLE_RANGE : new int[] { length - suffix, length - 1 };
+        }
+        BigInteger start = new BigInteger(first);
+        if (!last.isEmpty() && new BigInteger(last).compareTo(start) < 0) {
+            return null;
+        }
+        int from = capAt(start, length);
+        if (from == length) {
+            return UNSATISFIABLE_RANGE;
+        }
+        int to = last.isEmpty() ? length - 1 : capAt(new BigInteger(last), length - 1);
+        return new int[] { from, to };
+    }
+
+    // The header may hold numbers of any size, so they are capped before the conversion to int.
+    private int capAt(BigInteger value, int max) {
+        return value.min(BigInteger.valueOf(max)).intValue();
     }
 
     /**
